Store searches by zip code, by state and city, and by coordinates can return stores in a different order from the one the stores API sent, and the order can vary between identical searches. Return each list in the API's order, so that any ranking the service applies reaches the caller. Keep the preferred-store checks concurrent, so that long lists do not become needlessly slow.

All three list lookups do the same thing with the API result: they turn it into a Flowable, run `getStorePreferredStatus` on each element through `flatMapSingle`, and collect with `toList`. `flatMapSingle` subscribes to the inner Singles together and emits each result as soon as it is ready. The collected list therefore reflects which database check finished first, not what the API sent. The KDoc on `getStoresByZipCode` already admits this. It matters most for `getStoresByLatLng`, where the service probably returns the nearest stores first, although I infer that from the parameters and it still has to be checked.

Suppose the API returns stores 12, 7 and 30, and the check for store 12 is the slowest. Under the present lines, 7 and 30 are emitted first, so the caller gets 7, 30, 12, and another run of the same search may give 12, 7, 30. With the new lines the caller gets 12, 7, 30 both times, because the results for 7 and 30 are held until store 12 has emitted. An empty API list still gives an empty list, since there is nothing to map and `toList` emits an empty collection.

The simplest ordered operator would be `concatMapSingle`, but it waits for one check to finish before it subscribes to the next, so a long list would pay for every query in sequence. Sorting afterwards would need a position or distance carried alongside each store, only to restore an order that the source already had. `concatMapEager` fits better: it subscribes to several inner sources at once and buffers their results until their turn comes. It expects a Publisher, so each Single has to go through `toFlowable`. I put this chain into one private helper, because three copies of the operator choice could drift apart. The KDoc about ordering moves there as well, since its present wording becomes false.

One difference in concurrency is worth knowing. `flatMapSingle` without an argument has no limit on active inner sources, while `concatMapEager` uses the default Flowable buffer size, which is 128 unless it is configured otherwise. A longer list starts its remaining checks as earlier ones complete, which seems reasonable for database queries. Failure behaviour stays equivalent: the default form of `concatMapEager` does not delay errors, so one failing check still fails the whole list. The constructor and the public signatures stay as they are, so the dependency injection code that builds `StoreRepositoryImpl` needs no change.

A test should use a fake DAO whose check for the first store completes after the others, and assert that each of the three lookups returns the stores in API order with the right preferred flag on each. It should also assert that the second check is subscribed before the first completes, which would catch a later switch to a sequential operator. An empty list and a failing check deserve one case each.

@@ -29,22 +29,14 @@
     private val accountStoreDao: AccountStoreDao
 ) : StoreRepository {
 
-    /**
-     * flatMapSingle runs the per-store database checks concurrently, so the collected list can
-     * differ from the API order. An empty API list yields an empty list.
-     */
     override fun getStoresByZipCode(zipCode: String): Single<List<Store>> {
         return storesApiClient.getStoresByZipCode(zipCode)
-            .flatMapPublisher { Flowable.fromIterable(it) }
-            .flatMapSingle(this::getStorePreferredStatus)
-            .toList()
+            .flatMap { getStoresPreferredStatus(it) }
     }
 
     override fun getStoresByStateCity(state: String, city: String): Single<List<Store>> {
         return storesApiClient.getStoresByStateCity(state, city)
-            .flatMapPublisher { Flowable.fromIterable(it) }
-            .flatMapSingle(this::getStorePreferredStatus)
-            .toList()
+            .flatMap { getStoresPreferredStatus(it) }
     }
 
     override fun getStoresByLatLng(
@@ -53,9 +45,7 @@
         storeCount: Int
     ): Single<List<Store>> {
         return storesApiClient.getStoresByLatLng(lat, lng, storeCount)
-            .flatMapPublisher { Flowable.fromIterable(it) }
-            .flatMapSingle(this::getStorePreferredStatus)
-            .toList()
+            .flatMap { getStoresPreferredStatus(it) }
     }
 
     override fun getStoreInfo(storeNumber: String): Single<Store> {
@@ -101,6 +91,19 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Maps every store of an API list and returns the results in the order of that list.
+     * concatMapEager runs the per-store database checks concurrently but emits their results in
+     * source order. An empty API list yields an empty list.
+     */
+    private fun getStoresPreferredStatus(
+        storeApiEntities: Iterable<StoreApiEntity>
+    ): Single<List<Store>> {
+        return Flowable.fromIterable(storeApiEntities)
+            .concatMapEager { getStorePreferredStatus(it).toFlowable() }
+            .toList()
+    }
+
     // Maps the API store to the domain model, flagging whether it is the saved preferred store
     private fun getStorePreferredStatus(storeApiEntity: StoreApiEntity): Single<Store> {
         // A missing store number is replaced by an empty string before the lookup. The DAO result
